Once a message is sent, the input field keeps only that message, selected so that new typing replaces it. Anything sent before it is gone, so repeating an earlier message, such as a call or an exchange from a few minutes ago, means typing it all again. Macros do not cover this: they are a curated, alphabetical list that the user has to add to on purpose. Please let the user long-press Send to see the recent sent messages, newest first, and pick one to put back into the input field. The list should survive restarting the app.

Today sendText reads the input, trims it and hands a non-empty result to transmitter.setText. It then selects all the text so the next typing replaces it. That selection is the only memory the app has of what was sent. As soon as the user types a new message, the old one is lost. The only reusable text is the macro set. Macros are read with getStringSet under "macros" and shown in alphabetical order through a TreeSet, so they are a deliberate library of phrases, not a record of recent sends.

What I want is a short, ordered, most-recent-first history of sent messages. It should open from the Send button, which is the natural place to look for "send that again", and it should persist between runs. A long press on sendButton fits well. The short click already belongs to SendClickListener, which calls sendText, and I leave it alone. The menu view already opens the macro popup through MenuTouchListener, so I don't want to overload it.

The in-memory form is a List<String> field, history, with index 0 as the newest entry, plus a cap, HISTORY_SIZE, set to 10. A helper, addToHistory, removes any equal entry, inserts the message at position 0 and trims the tail until the list is within the cap. sendText calls it only inside the existing length check, so the if gains braces. Whitespace-only input therefore still sends nothing and records nothing, exactly as the present comment promises.

Persistence is the part where the code offers a tempting shortcut I want to avoid. Reusing getStringSet, as the macros do, would lose the order, and order is the whole point of a history. Joining the messages into one string with a separator would break as soon as a message contains that separator. So I store a count under "history_count" and each entry under "history0", "history1" and so on. These key names do not clash with "carrier", "bandpass", "singleline" or "macros", so existing saved data reads exactly as before. If a list shrinks, stale higher-numbered keys may remain, but the count means they are never read.

Saving happens in a saveHistory method that addToHistory calls right after every change, rather than inside savePrefs. savePrefs runs after menu changes and in onDestroy, and onDestroy is not a reliable last chance on Android. Also, loadPrefs probably runs each time the activity resumes. If history were only written in savePrefs, a pause and resume after sending would reload an older list over the newer one in memory. Writing on every send keeps memory and storage equal, so reloading in loadPrefs is harmless. saveHistory needs a SharedPreferences.Editor variable to put entries in a loop. That means importing android.content.SharedPreferences. Prefs.getPrefs probably returns a SharedPreferences, given that the file already calls edit, getStringSet and getBoolean on it. The write uses commit, to match savePrefs.

loadPrefs clears history and then reads up to the stored count, bounded by HISTORY_SIZE as well. A missing entry comes back as null and is skipped. On a first run, "history_count" defaults to 0, so the list is simply empty. The comment about carrier, bandpass and double-line defaults stays true, because those three lines are untouched.

The popup is built in showHistoryMenu, modelled on showMacroMenu but anchored to sendButton. It adds one item per entry, in list order, so the newest is on top. When nothing has been sent yet, it shows a toast, "No messages sent yet.", instead of an empty popup, reusing showToast. The click handler takes the item's title rather than indexing into history by id. That way a change to the list between opening and choosing can never pick the wrong entry. The handler puts the text into input and selects it, the same state sendText leaves behind. The user can then press Send as usual, or type to replace it. I deliberately do not transmit straight from the popup. Recalling a message for a small edit, such as a new report or a changed call, is a common need, and sending stays a single, explicit action.

Both new listeners are anonymous classes: View.OnLongClickListener on sendButton in onCreate, and PopupMenu.OnMenuItemClickListener in showHistoryMenu. The rest of the file uses small named listener classes that take the activity. I can't add those classes in this file alone, though, and each handler is a couple of lines that only touch this activity's own members. onLongClick returns true, so the long press is consumed and does not also fire the normal click and resend the current input. The MenuItem import is needed for the click handler, and ArrayList and List for the field.

Here is an example. The user sends "CQ CQ DE TEST" and then "TNX 599". Today, after the second send the input holds "TNX 599" selected, and "CQ CQ DE TEST" exists nowhere. With the change, history is ["TNX 599", "CQ CQ DE TEST"], stored as history_count 2, history0 "TNX 599" and history1 "CQ CQ DE TEST". A long press lists them in that order. If the user then sends "CQ CQ DE TEST" again, the duplicate is removed and it moves to the front, giving ["CQ CQ DE TEST", "TNX 599"] rather than three entries. Sending eleven distinct messages leaves only the ten newest.

A test should check several things. A whitespace-only input such as "   " leaves history unchanged. A repeated message moves to the top without duplicating. The list never exceeds HISTORY_SIZE. The order survives a save and load round trip, including across a simulated pause and resume right after a send. Choosing an entry fills and selects the input without changing what the transmitter was last given. A long press on an empty history shows the toast and opens no popup.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.content.SharedPreferences;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -15,7 +17,9 @@
 
 import feld.hell.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -25,18 +29,41 @@
     CwTransmitter transmitter = new CwTransmitter();
     EditText input;
     View sendButton;
+    // Recently sent messages, newest first, at most HISTORY_SIZE of them.
+    final List<String> history = new ArrayList<>();
+    static final int HISTORY_SIZE = 10;
 
     void sendText() {
         String s = input.getText().toString().trim();
         // Whitespace-only input is not sent.
-        if (s.length() > 0)
+        if (s.length() > 0) {
             transmitter.setText(s);
+            addToHistory(s);
+        }
         // Selecting all the text lets the next typing replace the message just sent.
         input.selectAll();
     }
 
     void showToast(String s) {
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
+    }
+
+    void addToHistory(String s) {
+        // A repeated message moves to the top instead of appearing twice.
+        history.remove(s);
+        history.add(0, s);
+        while (history.size() > HISTORY_SIZE)
+            history.remove(history.size() - 1);
+        saveHistory();
+    }
+
+    void saveHistory() {
+        // Saved on every send, so reloading in loadPrefs never brings back an older list.
+        SharedPreferences.Editor editor = Prefs.getPrefs(this).edit();
+        editor.putInt("history_count", history.size());
+        for (int i = 0; i < history.size(); i++)
+            editor.putString("history" + i, history.get(i));
+        editor.commit();
     }
 
     void savePrefs() {
@@ -49,6 +76,12 @@
         Config.carrier = Prefs.getPrefs(this).getInt("carrier", Config.carrier);
         Config.bandpass = Prefs.getPrefs(this).getBoolean("bandpass", Config.bandpass);
         hellView.singleLine = Prefs.getPrefs(this).getBoolean("singleline", hellView.singleLine);
+        history.clear();
+        int count = Prefs.getPrefs(this).getInt("history_count", 0);
+        for (int i = 0; i < count && i < HISTORY_SIZE; i++) {
+            String s = Prefs.getPrefs(this).getString("history" + i, null);
+            if (s != null) history.add(s);
+        }
     }
 
 
@@ -71,6 +104,27 @@
         popup.show();
     }
 
+    void showHistoryMenu() {
+        if (history.isEmpty()) {
+            showToast("No messages sent yet.");
+            return;
+        }
+        PopupMenu popup = new PopupMenu(this, sendButton);
+        for (int i = 0; i < history.size(); i++) {
+            popup.getMenu().add(0, i, i, history.get(i));
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The message goes back into the input field so it can be edited before sending.
+                input.setText(item.getTitle().toString());
+                input.selectAll();
+                return true;
+            }
+        });
+        popup.show();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +134,14 @@
         input = findViewById(R.id.editText);
         sendButton = findViewById(R.id.button);
         sendButton.setOnClickListener(new SendClickListener(this));
+        // A long press lists recently sent messages; consuming it keeps the click from sending.
+        sendButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showHistoryMenu();
+                return true;
+            }
+        });
         input.setOnEditorActionListener(new ImeSendListener(this));
         findViewById(R.id.menu).setOnTouchListener(new MenuTouchListener(this));
 
